A stock ledger row can be filled in with no record id, or with one that is only spaces, and the row object gives no sign that anything is wrong. Whoever imports such rows cannot tell the user which one is at fault. A row should be able to say that its record id is missing, in words that help find it, while still accepting the values it accepts today.

Every field in this bean starts as null and the setters store what they are given, which the comment above orgId says outright. setStkglId is typical: it assigns its argument and does nothing else. A row that never received a record id therefore holds null, a row whose cell held only spaces holds those spaces, and both look like any other row until something tries to use the id. The import dialog goes through a list of these beans, sets orgId on them and reads stkglId, so a blank id probably surfaces only later, away from the row that caused it.

The obvious alternative is to make setStkglId throw on a blank value. I don't want that. The dialog hands this class to a clipboard adapter, which probably fills the beans through their setters, so an exception there could abort a whole paste because of one cell. It would also miss the row whose setter is never called. Trimming in the setter is no better, because it would silently change what getStkglId returns. Asking the finished row for its problem avoids both: I add describeProblem, which returns null for a usable id and a message otherwise.

The message has to help someone find the row, and the missing id is exactly what would normally identify it. So it adds the name and the remark when they have content, and says so when neither does. With stkglId set to two spaces and name set to "Main", getStkglId returns the two spaces today and nothing marks the row as incomplete. Afterwards getStkglId still returns the two spaces, and describeProblem gives "stkglId is missing, name: Main". A row with nothing filled in gives "stkglId is missing, name and remark are blank too", which suits a stray empty line at the end of a paste. With stkglId set to "A1" the result is null, whatever the other fields hold.

I leave orgId out of the check on purpose. The dialog supplies it itself from the home organisation, so reporting it as missing would depend on when the question is asked and would blame the user for something they never type. The method name avoids the get prefix so that bean introspection does not pick it up as an extra property, which matters for a class used with table binding. Blank means null or empty after trim, so a non-breaking space still counts as content; I accept that limit. The comment on the fields should point to the new check, since it is where a reader learns that nothing is validated on the way in.

A test should pin down null, empty and all-space ids, each with name only, remark only, both and neither, and compare the full text. It should also confirm that a filled id gives null even when orgId is null, and that asking leaves the stored values untouched. Showing the message to the user is a separate step in the dialog, which has to call the method and treat null as no problem.

@@ -9,7 +9,8 @@
         
     /**
      * Every field starts null, and setters store whatever they are given with no trimming, length
-     * check or validation, so callers must supply any defaults themselves.
+     * check or validation, so callers must supply any defaults themselves. A row without a usable
+     * stkglId is accepted as well; describeProblem() tells whether that is the case.
      */
     private String orgId;
     private String stkglId;
@@ -134,6 +135,32 @@
         this.stkglId = stkglId;
     }
 
+    /**
+     * Returns a message if stkglId is null or blank, or null if the row has one. The message quotes
+     * the name and remark, where filled in, so that the row can be found without its id. A missing
+     * orgId is not reported, because the importing code supplies it.
+     */
+    public String describeProblem() {
+        if (!isBlank(stkglId)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("stkglId is missing");
+        if (isBlank(name) && isBlank(remark)) {
+            message.append(", name and remark are blank too");
+        }
+        if (!isBlank(name)) {
+            message.append(", name: ").append(name.trim());
+        }
+        if (!isBlank(remark)) {
+            message.append(", remark: ").append(remark.trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAccId5c() {
         return accId5c;
     }
